The trend tab shows the mean mood for the selected range, but nothing says whether that is better or worse than before. Show how the average mood compares with the equally long period just before it, whenever both periods have mood values, so users can see their direction.

The mood average in the tiles row describes only the selected range. With range 7 and mood values 3 and 4, it reads "3.5", and a user cannot tell from that whether the week went better than the one before. The trend section never computes a mean for an earlier period, although `moodByDate` is keyed by date and can be asked for any day. `journalEntries` filters `uiState.entries` by date, so the entries probably reach further back than the range. Whether they are loaded far enough back for 90 days still has to be checked.

I collect the mood values at offsets `range` until `range * 2`, which are days 7 to 13 before today for range 7. The two periods are therefore equally long and share no day. Looking the days up in `moodByDate` rather than filtering `uiState.entries` keeps one value per day, as in the current series. The result goes in a line of its own between the trend card and the tiles, because squeezing it into a tile would displace text that users already read there.

If the previous seven days hold two values of 3, the means are 3.5 and 3.0, and the new line reads "平均心情较前 7 天上升 0.5". If they hold a single 4, it reads "平均心情较前 7 天下降 0.5". Today neither case shows any comparison. A difference smaller than 0.05 either way would print as 0.0, so it is worded as "持平" instead of as a rise or fall of nothing.

When either period has no mood value there is nothing to compare, and an empty list would average to NaN, so the line and its gap are left out and the layout stays as it is. One earlier day is enough for a comparison, which is a thin basis but still a true mean. A test should pin down the rise, fall and level wordings, the absence of the line when one period is empty, and the boundary: a mood at offset 6 counts as current and one at offset 7 as previous.

@@ -3,7 +3,8 @@
  * a report card covering range−1 days ago through today. Mood entries become one ChartPoint per
  * day. Days with a mood value form a second list that feeds the averages and distribution, while
  * the full series drives the trend and sleep charts. Range changes leave only through
- * onRangeSelected.
+ * onRangeSelected. The equally long range just before the selected one feeds only the mood
+ * comparison line.
  */
 package app.ui.records
 
@@ -60,6 +61,10 @@
             ChartPoint(date, entry?.moodScore?.toFloat(), entry?.sleepHours)
         }
         val trendDays = trendRecords.filter { it.value != null }
+        // Mood values of the equally long range that ends the day before this one starts.
+        val previousMoods = (uiState.range until uiState.range * 2).mapNotNull { offset ->
+            moodByDate[today.minusDays(offset.toLong())]?.moodScore?.toFloat()
+        }
         val fromDate = LocalDate.now().minusDays((uiState.range - 1).toLong())
         // Both bounds are inclusive: with range 30, dates from today minus 29 through today pass.
         val journalEntries = uiState.entries.filter { entry ->
@@ -70,6 +75,19 @@
             MoodTrendContent(days = trendDays, records = trendRecords)()
         }
         Gap(12)
+        // Left out when either range has no mood value to compare.
+        if (trendDays.isNotEmpty() && previousMoods.isNotEmpty()) {
+            val change = trendDays.map { it.value!! }.average() - previousMoods.average()
+            Text(
+                when {
+                    // A smaller change either way would print as 0.0, so it counts as level.
+                    change >= 0.05 -> "平均心情较前 ${uiState.range} 天上升 %.1f".format(change)
+                    change <= -0.05 -> "平均心情较前 ${uiState.range} 天下降 %.1f".format(-change)
+                    else -> "平均心情较前 ${uiState.range} 天持平"
+                },
+            )
+            Gap(12)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // Shows the mean mood to one decimal, so values 3 and 4 give "3.5", or "—" when no day
             // has a value. Label and unit switch wording for zero or one day.
